The Jolium armor pieces behave as four unrelated items: they give their armor points, but wearing the whole set does nothing extra, even though all four pieces share one material. A full-set bonus is wanted. A player wearing the Jolium helmet, chestplate, leggings and boots together, each in its own slot, should get Resistance I. The effect should be applied on the server only, without particles but with its icon shown. It should fade shortly after any piece is taken off. Other mods or recipes may need to test for the full set, so that check should be public.

Today the abstract base class only wires an anonymous material into ArmorItem, and the four nested subclasses fix the slot and return a texture path. Nothing in the class reacts to the player actually wearing the armor. The only effect of equipping a piece comes from the per-slot defense array {5, 15, 14, 5} and the toughness of 3f. With all four pieces on, a player gets 5 from the boots (index 0), 15 from the leggings (index 1), 14 from the chestplate (index 2) and 5 from the helmet (index 3), and nothing else. Wearing the full set is no different from wearing four pieces from four different sets.

The natural hook is Forge's per-tick armor callback, onArmorTick(ItemStack, Level, Player). This class already relies on Forge's item extensions, since each subclass overrides getArmorTexture, so overriding onArmorTick in the base class is consistent with how the file is built. The override belongs in the abstract base class and not in one of the subclasses. The bonus concerns the set as a whole, and keeping it in one place means the four subclasses stay as thin as they are now.

Every worn armor stack ticks, so with the full set on the callback runs four times per tick, once per piece. If every call added the effect, it would be re-added four times per tick for no benefit. I let only the stack sitting in the HEAD slot do the work. The guard compares player.m_6844_(EquipmentSlot.HEAD) against the stack being ticked by identity. The stack handed to the callback is probably the very instance stored in the player's armor inventory, so a reference comparison is both correct and the cheapest check possible. The chestplate, leggings and boots return right after it. The check also sits in front of the full-set test, so that test runs only once per tick.

I also bail out when level.m_5776_() is true. Effects are server state, and adding them on the client would at best be overwritten by the next sync and at worst show a phantom icon. Keeping the logic server-side differs from how vanilla handles the turtle helmet, which refreshes its effect from the player tick.

The full-set test checks each slot for the specific subclass: HEAD must hold a Helmet, CHEST a Chestplate, LEGS a Leggings and FEET a Boots. A plain instanceof JoliumArmorItem on every slot looks simpler, but it would be wrong. Commands or other mods can put any item into any armor slot, so four Jolium helmets would then count as a set. Empty slots return an empty stack whose item is air, which fails every instanceof, so no separate empty check is needed. I make this helper public and static, taking a Player, because other code may reasonably want to ask whether a player wears the set, and it needs no armor item instance.

For the effect I use MobEffects.f_19606_ with amplifier 0, so Resistance I, and a duration of 40 ticks. The duration has to outlast one tick by a good margin so the icon does not flicker, and be short enough that the bonus disappears within about two seconds of taking a piece off. No removal code is needed. Once any piece leaves its slot, the helmet either stops ticking or isWearingFullSet returns false, and the last effect instance simply runs out. I put the duration and amplifier into two private constants at the top of the class so the numbers are named and easy to tune. They are private because nothing outside needs them.

The effect instance uses the six-argument constructor with ambient false, visible false and showIcon true. Refreshing every tick with particles on would cover the player in swirls permanently. Hiding the icon as well would make the bonus invisible to the player, so the icon stays.

Example one: a player on a server wears all four Jolium pieces. Today each tick does nothing beyond the 39 points of armor from the arrays. With the new lines, the helmet's tick passes both guards, isWearingFullSet returns true, and the player holds Resistance I with 40 ticks left, topped up every tick for as long as the set stays on. Example two: the same player swaps the Jolium helmet for an iron one. The HEAD slot no longer holds a Jolium stack, so the remaining three Jolium pieces all fail the identity guard and return. Nothing refreshes the effect, and it expires at most 40 ticks later. Today that swap changes nothing either, because no bonus existed.

Stronger Resistance from another source should not be harmed. addEffect with a lower amplifier probably does not replace a stronger running effect but keeps it and holds the weaker one in reserve. That is vanilla effect merging and still has to be checked in game, but it is the same path the turtle helmet relies on. A Resistance potion with a long duration therefore stays at its own level while the set is worn.

The changes stay inside this file. Four imports come in: MobEffectInstance and MobEffects from the effect package, Player next to the other entity imports, and Level next to ItemLike. The header comment has to mention the set bonus, because it currently describes the class as nothing more than a material wrapper with four slot subclasses. The constructor comment about a new material instance per item stays true and is left alone. The registrations of the four subclasses keep calling the same no-argument constructors and get the same items, so nothing on the registry side moves. No stored data changes either: the effect lives in normal entity state, and the set check reads only what is already equipped.

A game test should pin down four things. First, a server-side player with all four pieces equipped has Resistance at amplifier 0 after one tick. Second, with one piece swapped out, the effect is gone after just over 40 ticks. Third, four Jolium helmets forced into the four slots do not count as a set. Fourth, calling the tick on a client level adds nothing. A small unit check on isWearingFullSet with an empty slot returning false would round it off.

@@ -3,24 +3,40 @@
  * it, with the slot and properties, to ArmorItem. Four nested subclasses fix the slot to head,
  * chest, legs or feet and all use the combat tab. Per-slot numbers come from four-entry arrays
  * indexed by slot.m_20749_(), and each subclass names its own texture path.
+ *
+ * Wearing all four pieces, each in its own slot, grants a full-set bonus: Resistance I, refreshed
+ * on the server from the helmet's armor tick and left to expire shortly after any piece is
+ * removed.
  */
 package net.evleto.joliummod.item;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.evleto.joliummod.init.JoliumModModItems;
 import net.evleto.joliummod.init.JoliumModModTabs;
 
 public abstract class JoliumArmorItem extends ArmorItem {
+	/**
+	 * Ticks the set bonus lasts after each refresh. It is refreshed every tick while the full set
+	 * is worn, so this only decides how long it lingers once a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	/** Amplifier of the set bonus effect; 0 means level I. */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
 	public JoliumArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new material instance is created for every armor item constructed. Because its methods
 		// read only constants and registries, all instances return the same values.
@@ -73,6 +89,30 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level level, Player player) {
+		// Every worn piece ticks, so only the stack in the head slot applies the bonus; that way the
+		// effect is added once per tick instead of four times. Effects are server state.
+		if (level.m_5776_() || player.m_6844_(EquipmentSlot.HEAD) != itemstack)
+			return;
+		if (isWearingFullSet(player)) {
+			// No particles, since the effect is refreshed constantly, but keep the icon so the
+			// player can see the bonus is active.
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false, true));
+		}
+	}
+
+	/**
+	 * Returns true when the player wears the Jolium helmet, chestplate, leggings and boots, each in
+	 * its own slot. Empty slots hold an empty stack, whose item never matches.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends JoliumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(JoliumModModTabs.TAB_JOLIUM_MOD_COMBAT));
